When a channel finishes a third-party payment and reports it to our callback endpoint, one failed request is final. The user sees the error toast, onPayFailed runs, and the server never learns the order was paid. An empty reply is worse: it ends in neither success nor failure. Several orders reported close together also race each other as parallel requests. The report of a completed payment should be delivered reliably. Transient failures and empty replies should be retried a few times before the failure is shown. Reports should go out one at a time in order, and a waiting retry should be sent at once when the app resumes.

Today sendOrderResult is a single shot. It builds the request with order_no, third_order_no and a fixed status of "1", then hands it to GSRequestTool. If onRequestFailed fires, it shows the message as a toast and calls onPayFailed right away. If onRequestFinish gets a null object, neither hook runs and the report is simply dropped. This report is the only thing telling the server that the channel has already taken the money, so a single dropped request leaves a paid order unconfirmed. Nothing in this class ever tries again.

The order-creation side of this class already admits that the network is flaky. createOrderByName retries once through the orderRetried flag before it gives up. The reporting side, which matters more because money has already moved, has no such care. That imbalance is what I want to fix. I am keeping to the reporting path and leaving createOrder's retry as it is.

I could copy the orderRetried pattern into sendOrderResult: a boolean flag and an immediate second call. I don't think that fits. That flag is per instance, so two reports in flight would share it and spend each other's retry. The retry also fires immediately, which is the least useful moment after a network failure. A report also has to carry its own order numbers through every attempt. So each report gets its own small record holding the order, the third-party order and an attempt counter, kept in a LinkedList of pending reports.

The queue is sent strictly one entry at a time, guarded by an in-flight flag. This keeps reports in the order the channel produced them. It also means a retry of one report cannot interleave with a fresh one. sendOrderResult now only appends to the queue and starts sending if nothing is waiting. The actual request moves into a private sendNextReport. sendOrderResult stays public and final with the same signature, so the channel subclasses still call it exactly as before. The endpoint path "pay/" + getName() + "/callback?" and the three parameters stay the same, so the server sees the same requests, only possibly more than once.

Retries are spaced with the handler the class already owns. mHandler only knew message 0 for createOrder. I give that value the name MSG_CREATE_ORDER without changing it, so initSDKSuccess behaves as before. A second message, MSG_SEND_REPORT, is posted with sendEmptyMessageDelayed after a failed attempt and calls sendNextReport when it fires. The delay is REPORT_RETRY_DELAY_MS, 3000 ms. The cap is MAX_REPORT_ATTEMPTS, 3 requests per report including the first. I count attempts when a request starts, not when it fails, so the comparison attempts < MAX_REPORT_ATTEMPTS in the failure path reads directly as "another try is allowed".

A null reply now counts as a failed attempt. It goes through the same failure routine with a null message. Once the attempts run out it calls onPayFailed without a toast, since there is no text from the server to show, and I am not inventing a new user-facing string. This is a deliberate behaviour change: today a null reply is silent. Afterwards the channel always hears back through exactly one of onPaySuccess or onPayFailed for every report that destroy does not drop.

A real failure message keeps its current treatment at the end. It is shown as a toast and then onPayFailed runs, in that order. The difference is that this now happens after the third failed request rather than the first. After giving up on one report, or after a success, the routine calls sendNextReport so the rest of the queue keeps moving.

The threading assumption matters because the queue and the flag are plain fields without locks. The Handler is created with no Looper, so it binds to the thread that constructs the manager. The existing request callbacks already call Toast directly, so they almost certainly arrive on the main thread too. IxnoNexCommon probably constructs the manager on the main thread while setting up the activity. I will document that the queue is touched only on that thread rather than add synchronisation that the rest of the class does not use.

Two interactions need care. First, sendOrderResult must not cut short a report that is waiting for its delayed retry. Otherwise a new report would trigger an early resend of the failed head. So sendOrderResult only calls sendNextReport when mHandler has no MSG_SEND_REPORT pending. When the retry fires, the queue carries on from there. Second, Resume() is the natural hook when the user comes back from the channel's payment screen. If a retry is waiting, Resume removes the scheduled message and sends immediately. Resume is an empty overridable hook today, and IxnoNexCommon probably calls it from the activity's onResume. A subclass that overrides Resume without calling super only loses this shortcut, not the retries themselves.

destroy() should not leave a delayed message pointing at a dead manager. It now removes MSG_SEND_REPORT and clears the queue. Any reports still unconfirmed at that point are dropped, which is no worse than today, where nothing survives at all. A request already in flight may still come back after destroy. On success it removes a report that is no longer in the list and calls onPaySuccess, as it would today. On failure the routine sees the report is gone from the queue and does not schedule a retry. It still shows the toast and calls onPayFailed, matching the current reaction to a failure.

Here is an example: a channel reports order "A1" with third order "T9", and the endpoint fails with message "timeout". Today one request goes out, the toast "timeout" appears and onPayFailed runs once. With the queue, the first attempt fails and a resend is scheduled 3000 ms later, and the second attempt does the same. If the third attempt also fails with "timeout", the toast appears and onPayFailed runs once. If the second attempt succeeds instead, the user never sees an error and onPaySuccess runs once. If the server answers with a null object three times, today nothing at all happens. Afterwards onPayFailed runs once after the third attempt, with no toast.

A second example: two orders are reported back to back. Today two requests run in parallel, and their hooks fire in whatever order the replies arrive. Afterwards the second is sent only when the first has either succeeded or used up its attempts. The hooks therefore follow the reporting order, and each report gets its own three attempts.

The class comment describing sendOrderResult has to change. It currently says the report simply "calls onPaySuccess or onPayFailed". The javadoc on sendOrderResult keeps its note about status "1" and getName() and gains the retry and queue behaviour. The handler's existing comment about binding to the constructing thread's Looper stays true and now also covers the retry timing. One new import, java.util.LinkedList, is needed.

A test should pin down several behaviours. A failing endpoint produces exactly MAX_REPORT_ATTEMPTS requests and a single onPayFailed. A null reply ends in onPayFailed with no toast. Success on a retry yields onPaySuccess and no failure. Two queued reports are sent in order and never overlap. Resume during a pending retry sends immediately and does not cause a second resend when the old delay would have expired. destroy during a pending retry stops any further request.

@@ -15,6 +15,7 @@
 import com.ixnonex.utils.NetWorkUrlTool;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,9 +25,10 @@
  * Runs the order flow for a payment channel whose subclass supplies getName and pay. startPay, or
  * initSDKSuccess through handler message 0, calls createOrder, which sends product, extra params,
  * game order number and app version to pay/<name>/createOrder; the reply's order_no is stored and
- * pay() runs. sendOrderResult reports the finished third-party order to the callback endpoint and
- * calls onPaySuccess or onPayFailed. getResult opens HandlerResultThirdActivity to query the
- * outcome.
+ * pay() runs. sendOrderResult queues the finished third-party order for the callback endpoint;
+ * queued reports are sent one at a time, a failed or empty reply is retried after a delay, and
+ * each report ends in exactly one onPaySuccess or onPayFailed. getResult opens
+ * HandlerResultThirdActivity to query the outcome.
  */
 public abstract class GSThirdManager {
     /**
@@ -34,6 +36,14 @@
      * callback host and a 0.01 price.
      */
     private static boolean SDKDEBUG = false;
+    /** Handler message that runs createOrder, as sent by initSDKSuccess. */
+    private static final int MSG_CREATE_ORDER = 0;
+    /** Handler message that sends the report at the head of the pending queue. */
+    private static final int MSG_SEND_REPORT = 1;
+    /** Requests started for one report, the first included, before its failure is reported. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** Wait in milliseconds between a failed report request and its next attempt. */
+    private static final long REPORT_RETRY_DELAY_MS = 3000L;
     /**
      * Shared by every createOrder request of this instance: set after the first failure so only
      * one automatic retry happens, cleared on success or after the second failure.
@@ -47,8 +57,10 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == 0) {
+            if (message.what == MSG_CREATE_ORDER) {
                 createOrder();
+            } else if (message.what == MSG_SEND_REPORT) {
+                sendNextReport();
             }
         }
     };
@@ -57,18 +69,37 @@
      * runs, so getOrder is meaningful inside pay().
      */
     private String mOrder_no = "";
+    /**
+     * Reports not yet confirmed by the callback endpoint, oldest first; the head is the one being
+     * sent or waiting for its retry. Only touched on the handler's thread and in request
+     * callbacks, which are expected to arrive on that same main thread.
+     */
+    private final LinkedList<OrderReport> mPendingReports = new LinkedList<>();
+    /**
+     * Set while a report request is outstanding so the queue never sends two at once.
+     */
+    private boolean mReportInFlight = false;
 
     public abstract String getName();
 
     protected abstract void pay();
 
     public void Resume() {
+        // Coming back from the channel's payment screen is a good moment to send a waiting report
+        // instead of sitting out the rest of its retry delay.
+        if (mHandler.hasMessages(MSG_SEND_REPORT)) {
+            mHandler.removeMessages(MSG_SEND_REPORT);
+            sendNextReport();
+        }
     }
 
     public void bindAccount() {
     }
 
     public void destroy() {
+        // Unconfirmed reports are dropped and no retry fires after the manager is gone.
+        mHandler.removeMessages(MSG_SEND_REPORT);
+        mPendingReports.clear();
     }
 
     public void onPayFailed() {
@@ -95,7 +126,7 @@
     }
 
     protected void initSDKSuccess() {
-        this.mHandler.sendEmptyMessage(0);
+        this.mHandler.sendEmptyMessage(MSG_CREATE_ORDER);
     }
 
     public String getURL() {
@@ -186,8 +217,26 @@
 
     /**
      * Final, so channels share this report: status is fixed to "1" and the path uses getName().
+     * The report joins a queue that is sent one entry at a time; a failed or null reply is tried
+     * again after REPORT_RETRY_DELAY_MS, up to MAX_REPORT_ATTEMPTS requests per report, before the
+     * failure is shown and onPayFailed runs.
      */
     public final void sendOrderResult(final String order, final String third_order) {
+        mPendingReports.add(new OrderReport(order, third_order));
+        // While the head report waits for its delayed retry, the queue moves on only when that
+        // retry fires, so a new report does not cut the wait short.
+        if (!mHandler.hasMessages(MSG_SEND_REPORT)) {
+            sendNextReport();
+        }
+    }
+
+    private void sendNextReport() {
+        if (mReportInFlight || mPendingReports.isEmpty()) {
+            return;
+        }
+        final OrderReport report = mPendingReports.getFirst();
+        report.attempts++;
+        mReportInFlight = true;
         final Activity curActivity = getCurActivity();
         GSRequestTool.startRequest(curActivity, new GSRequestInterface() {
             @Override
@@ -197,27 +246,47 @@
 
             @Override
             public void onRequestFailed(String msg) {
-                Toast.makeText(curActivity, msg, Toast.LENGTH_SHORT).show();
-                onPayFailed();
+                onReportFailed(report, curActivity, msg);
             }
 
             @Override
             public void onRequestFinish(Object obj) {
-                // A null reply triggers neither onPaySuccess nor onPayFailed.
-                if (obj != null) {
-                    onPaySuccess();
+                // A null reply is not a confirmed callback, so it counts as a failed attempt.
+                if (obj == null) {
+                    onReportFailed(report, curActivity, null);
+                    return;
                 }
+                mReportInFlight = false;
+                mPendingReports.remove(report);
+                onPaySuccess();
+                sendNextReport();
             }
 
             @Override
             public String onRequestStart() {
                 Map<String, String> hashMap = new HashMap<>();
-                hashMap.put("order_no", order);
-                hashMap.put("third_order_no", third_order);
+                hashMap.put("order_no", report.order);
+                hashMap.put("third_order_no", report.thirdOrder);
                 hashMap.put("status", "1");
                 return NetWorkUrlTool.initUrl(curActivity, "pay/" + getName() + "/callback?", hashMap);
             }
         });
+    }
+
+    private void onReportFailed(OrderReport report, Activity curActivity, String msg) {
+        mReportInFlight = false;
+        // A report cleared by destroy is not retried.
+        if (report.attempts < MAX_REPORT_ATTEMPTS && mPendingReports.contains(report)) {
+            mHandler.sendEmptyMessageDelayed(MSG_SEND_REPORT, REPORT_RETRY_DELAY_MS);
+            return;
+        }
+        mPendingReports.remove(report);
+        // A null msg comes from an empty reply, which has no text of its own to show.
+        if (msg != null) {
+            Toast.makeText(curActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+        onPayFailed();
+        sendNextReport();
     }
 
     /**
@@ -234,4 +303,19 @@
     public String getOrder() {
         return this.mOrder_no;
     }
+
+    /**
+     * One finished third-party order waiting for the callback endpoint to confirm it; attempts
+     * counts the requests already started for it.
+     */
+    private static class OrderReport {
+        final String order;
+        final String thirdOrder;
+        int attempts = 0;
+
+        OrderReport(String order, String thirdOrder) {
+            this.order = order;
+            this.thirdOrder = thirdOrder;
+        }
+    }
 }
